The episode screen's download progress bar only follows half of a download. When the cache service reports that the current track is downloading, the bar is not brought up. When a download is cancelled or fails, nothing takes the bar down; only a finished download does. If the listener moves to another episode meanwhile, the end of the first download is ignored, so its bar can stay behind. Please have the bar appear when the current track's download is reported, and go away when it finishes, is cancelled or fails, including after a track switch. Status texts, menus and stored state should stay as they are.

The receiver touches the progress bar in exactly one place today, the branch shared by DOWNLOADED and ALREADY_IN_CACHE. There it looks up R.id.download_progress if episode.downloadProgress is still null, and sets the bar to GONE. The branches for DOWNLOADING, CANCELLED and ERROR read the same FROM_URI extra but do nothing with the bar themselves. So the receiver knows about every stage of a download and passes on only the last, happy one.

That leaves two gaps. At the start, a DOWNLOADING broadcast for the current track does not make the bar visible, so whether it appears depends on whoever launched the download. At the end, a cancelled or failed download changes the status text but has no step here that hides the bar. The helper showStatus may touch it, which still has to be checked, but the finished-download branch hides the bar explicitly, so probably it does not.

The third gap comes from the comparison with episode.getCurrentFileUri(). It sits in front of all the work, including the hiding. That is right for status text, which must describe the track on screen, but the bar is a single view shared by all tracks. If it went up for one track and the listener moves on, the broadcast that should take it down no longer matches and is dropped.

The smallest answer would be to set the bar visible in the DOWNLOADING branch and copy the hiding code into CANCELLED and ERROR. I reject that because it makes the third gap worse: the receiver would now raise the bar itself and still ignore the end of that download once the track changes. It would also repeat the lazy lookup in several branches.

The next idea is to remember one URI, the one the bar was raised for. That breaks with two downloads. Say ep1 starts, the listener moves to ep2 and starts that too, then returns to ep1. The remembered URI is ep2, so when ep2 finishes the bar disappears although ep1 is still being fetched. A set of running downloads avoids this, and it costs one field, activeDownloads, and two imports.

So I keep a set of source URIs. A DOWNLOADING broadcast adds its URI whichever track is on screen, and raises the bar only if that URI is the current one. An ending broadcast removes its URI. It hides the bar if the ended file is the current track, or if the file was being followed and the current track is not itself in the set. The first half of that condition keeps the present behaviour for a finished current track, even when its start was never seen.

Take ep1 as the current track. Under the present lines, DOWNLOADING with FROM_URI ep1 refreshes the menus and leaves the bar alone, and ERROR for ep1 updates only the texts and menus. Under the new lines the first broadcast puts ep1 in the set and sets the bar to VISIBLE. The second removes it and sets the bar to GONE before the error message is chosen, and the message logic is unaffected.

Now let ep1 start and the listener switch to ep2, which is not downloading. DOWNLOADED for ep1 fails the comparison today, so the bar keeps whatever state it had. With the set, ep1 is removed, ep2 is not found there, and the bar is hidden. The branch then reaches the same comparison, which still fails, so no status is shown and no autoplay starts for a track that is not on screen. If ep2 is downloading as well, the bar stays up, because it now stands for ep2.

STATUS_CHANGE needs slightly more care, since it carries its file in FILE and its meaning in STATUS. The name is parsed only after the file has matched, so a status for another track never gets that far. I move the parsing ahead of the comparison and treat DOWNLOADED, CANCELLED and ERROR as the end of a download. PLAYING is left out because a track can probably play while it is still being fetched. A missing status still does nothing, and an unknown name still leaves the handler through the same return. The text and menus are still updated only for the current track.

The empty URI case holds as before. getCurrentFileUri gives "" when no track is selected, and the length check keeps empty extras out of the set. With nothing selected, the end of a followed download therefore finds no current entry and hides the bar, which is what I want on a screen without a track.

The lookup of the view moves into one helper that takes the wanted visibility. It keeps the lazy lookup into episode.downloadProgress and the second null check, so a layout without the bar still works. I use a plain HashSet without locking, because onReceive already changes views and so has to run on the main thread.

I leave deletion alone. A deleted file has normally finished downloading, so its bar is already gone, and a running download that is stopped should report CANCELLED. The class comment does need attention, since it says that news about other tracks is ignored. After this, such news still changes no text, menu or stored state, but it does count towards the bar.

Some limits remain. The receiver hears nothing at the moment of a track switch, so the bar is corrected by the next broadcast that concerns it, not by the switch itself. A download that began before this receiver existed is not in the set, so the end of another followed download could hide its bar. If the activity unregisters the receiver while paused, an ending can be missed and the bar can remain; how the activity registers it still has to be checked. Refreshing the bar on switch or resume would belong in the activity.

A test should send DOWNLOADING for the current URI and expect VISIBLE, then each of DOWNLOADED, CANCELLED and ERROR and expect GONE. It should repeat the ending after changing the current URI, once with the new track idle and once with it downloading, where the bar must stay. It should send STATUS_CHANGE with CANCELLED and with an unknown name, the latter leaving the bar untouched. Last, it should pin that a DOWNLOADED broadcast with AUTOPLAY for another track starts no service.

@@ -1,7 +1,10 @@
 /*
  * Updates the episode screen when the audio cache service reports on a file. onReceive branches on
  * the intent action. Most branches act only when the broadcast's FROM_URI (or FILE) extra equals
- * the activity's current file URI, so news about other tracks is ignored. It writes directly into
+ * the activity's current file URI, so news about other tracks changes no status text, menu or cache
+ * state. The start and end of every download are followed all the same, because the one progress bar
+ * is shared by all tracks: it is shown when the current track is reported as downloading, and the
+ * end of another track's download can take down a bar left over from it. It writes directly into
  * the activity's package-visible fields (downloadProgress, audioCache) and calls the activity's
  * status and menu helpers. When a finished download carries the autoplay flag, it records the
  * PLAYING state in the cache and starts the audio service on the current track.
@@ -14,8 +17,17 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Podcast3937_Episode$AudioCacheServiceReceiver extends BroadcastReceiver
 {
+ /**
+  * Source URIs that were reported as downloading and whose end has not been reported yet. Tracks
+  * other than the current one are kept here too. Used only from onReceive, on the main thread.
+  */
+ private final Set<String> activeDownloads = new HashSet<String>();
+
  /**
   * The activity whose views and fields this receiver reads and changes; it is set once in the
   * constructor.
@@ -38,6 +50,59 @@
  }
  catch (IllegalArgumentException e) {
  return null;
+ }
+ }
+
+ /**
+  * Tells whether a status means that its file is no longer being fetched. PLAYING is not such a
+  * status, since a track may be played while the rest of it is still on its way.
+  */
+ private static boolean endsDownload(CacheStatus status) {
+ return status == CacheStatus.DOWNLOADED ||
+  status == CacheStatus.CANCELLED ||
+  status == CacheStatus.ERROR;
+ }
+
+ /**
+  * Shows or hides the activity's download progress bar. Does nothing if the layout has no such
+  * view.
+  */
+ private void setDownloadProgressVisibility(int visibility) {
+ // The progress bar is looked up lazily and cached on the activity. It can still be null if the
+ // layout has no such view, hence the second check.
+ if (episode.downloadProgress == null) {
+ episode.downloadProgress = (ProgressBar)episode
+ .findViewById(R.id.download_progress);
+ }
+ if (episode.downloadProgress != null)
+ {
+ episode.downloadProgress.setVisibility(visibility);
+ }
+ }
+
+ /**
+  * Notes that a file is being fetched, and shows the progress bar if it is the current track. A
+  * repeated report for the same file is harmless.
+  */
+ private void downloadStarted(String file) {
+ activeDownloads.add(file);
+ if (file.equals(episode.getCurrentFileUri())) {
+ setDownloadProgressVisibility(android.view.View.VISIBLE);
+ }
+ }
+
+ /**
+  * Notes that a file is no longer being fetched, and hides the progress bar where that is due. For
+  * the current track the bar always goes, even if the start of the download was never reported here.
+  * For another track it goes only if that download was being followed and the current track is not
+  * being fetched itself; otherwise the bar belongs to the current track and stays.
+  */
+ private void downloadEnded(String file) {
+ boolean wasActive = activeDownloads.remove(file);
+ String currentFile = episode.getCurrentFileUri();
+ if (file.equals(currentFile) ||
+  (wasActive && !activeDownloads.contains(currentFile))) {
+ setDownloadProgressVisibility(android.view.View.GONE);
  }
  }
 
@@ -58,6 +123,8 @@
  // Null and empty URIs are dropped before the comparison. getCurrentFileUri returns "" when no
  // track is selected, so an empty extra would otherwise match that.
  if (file != null && file.length() > 0) {
+ // Called for every track, so that a download is known even if its track is opened later.
+ downloadStarted(file);
  if (file.equals(episode.getCurrentFileUri()))
  {
  episode.updateDownloadMenuItems();
@@ -68,17 +135,10 @@
   "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
  String file = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
   if (file != null && file.length() > 0) {
+ // Comes before the comparison, since the bar may have been left by a track that is no longer
+ // the current one.
+ downloadEnded(file);
  if (file.equals(episode.getCurrentFileUri())) {
- // The progress bar is looked up lazily and cached on the activity. It can still be null if the
- // layout has no such view, hence the second check.
- if (episode.downloadProgress == null) {
- episode.downloadProgress = (ProgressBar)episode
- .findViewById(R.id.download_progress);
- }
- if (episode.downloadProgress != null)
- {
- episode.downloadProgress.setVisibility(android.view.View.GONE);
- }
  episode.updateDownloadMenuItems();
  // AUTOPLAY defaults to false, so a broadcast without it only marks the file as downloaded.
  boolean autoPlay = intent.getBooleanExtra(
@@ -152,6 +212,7 @@
  {
  String file = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
  if (file != null && file.length() > 0) {
+ downloadEnded(file);
  if (file.equals(episode.getCurrentFileUri()))
  {
  episode.showStatus(CacheStatus.CANCELLED);
@@ -163,6 +224,7 @@
  {
  String file = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
  if (file != null && file.length() > 0) {
+ downloadEnded(file);
  if (file.equals(episode.getCurrentFileUri()))
  {
  // A non-empty service message is shown through the R.string.error_message format; a missing or
@@ -186,18 +248,25 @@
   // STATUS_CHANGE names its file in the FILE extra rather than FROM_URI.
   String file = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE");
   if (file != null && file.length() > 0) {
- if (file.equals(episode.getCurrentFileUri()))
- {
  String statusText = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATUS");
  if (statusText != null)
  {
  CacheStatus status = parseCacheStatus(statusText);
- // An unknown status name ends the handler here and leaves the status text and menus as they were.
+ // An unknown status name ends the handler here and leaves the status text, menus and progress bar
+ // as they were.
  if (status == null)
  {
  return;
  }
 
+ // The status is read for every track, but only the end of a download matters for a track that is
+ // not the current one.
+ if (endsDownload(status))
+ {
+ downloadEnded(file);
+ }
+ if (file.equals(episode.getCurrentFileUri()))
+ {
  episode.showStatus(status);
  episode.updateDownloadMenuItems();
  }
